Accept and remind later are two answers to the same question on the consent splash, but they are stored as two flags that never clear each other. Once a user has accepted, the accept flag stays true. If they later choose remind later, getVersion still reports 1 as though they had accepted. Both flags can end up true, and the code that reads them has a branch for a case that cannot occur.

The latest answer should decide what is stored and what the version code reports. Switching between the two answers should never leave one half updated.

Today every setter here writes exactly one key. markSplashAccepted puts true under accept_clicked. setRemindLaterClicked puts true under remind_later_clicked. setRemindLater puts whatever it is given under that same key. markSettingsAccepted delegates to markSplashAccepted. None of these writes touches the other key, so the two flags grow independently. Only clearData ever resets accept_clicked.

getVersion is where this shows. When no checkbox has changed, it tests isAcceptClicked first and returns "1". Only after that does it look at isRemindLaterClicked. An accept therefore shadows every later remind later for as long as the data lives. Take a user who accepts on the splash, sees the screen again for another state and picks remind later. They end with accept_clicked true and remind_later_clicked true, and the version code stays "1", the code for a full accept. The stored data cannot show which answer came last, so this is a real loss of information, not only an odd ordering in the reader.

The same gap explains the nested branch at the end of getVersion. It re-tests !isAcceptClicked() && !isRemindLaterClicked() and keeps an else that yields an empty string. Control only reaches that block when both flags are false, so the empty-string arm is dead. It looks as if someone expected a third combination of the two flags and never settled what it meant.

The fix belongs in the writers, not in getVersion. The readers cannot recover the order of two answers from two booleans. The only place that knows which answer is newest is the moment it is written. So an accept should store accept_clicked true and remind_later_clicked false together, and a remind later should store the reverse. After that the pair always describes one answer, or no answer on a fresh install or after clearData.

I want both keys written in a single SharedPreferences edit with one apply. Two separate setter calls would each queue their own write and update the in-memory map at different moments. A reader in between, or a process death between the two disk writes, could then see the new flag next to the stale one, which is the state this change exists to remove. One edit carrying both putBoolean calls is applied as a unit. I will put that in a small private helper taking the two values. Then markSplashAccepted, setRemindLaterClicked and setRemindLater(true) all go through the same path instead of each building its own two-key edit.

I considered leaving the storage alone and teaching getVersion to prefer remind later over accept. That only swaps which answer shadows the other. A remind later followed by an accept would then report "5", which is just as wrong in the opposite direction. I also considered a timestamp or a sequence key to record order. That adds stored state a server or saved data might come to rely on, and it is not needed: the writers already run in answer order, so letting each answer overwrite the pair is enough. The key names, and the "1" and "5" codes, stay exactly as they are.

setRemindLater(false) needs a decision of its own. It does not record an answer. It withdraws the remind later and says nothing about acceptance. Clearing accept_clicked there would destroy an accept the user really gave, so for false I keep today's single-key write of remind_later_clicked only. setRemindLater(true) means the same as setRemindLaterClicked and delegates to it. RodoView calls setRemindLater(true), so that path now clears the accept too.

markSettingsAccepted keeps delegating to markSplashAccepted. It therefore clears a pending remind later as well, which is right, because an accept from the enable-all board is an answer. Its inline comment still says the two accepts are indistinguishable to getVersion. That stays true, but I will reword it so it also mentions the remind-later flag being cleared.

Once the writers keep the pair exclusive, I can simplify the unchanged-checkbox branch of getVersion to "accept gives 1, otherwise 5". Old data behaves the same under both versions: accept alone gave 1 and still does; remind later alone gave 5 and still does; neither gave 5 and still does. The unreachable empty-string arm goes away. Its Javadoc needs to say the code follows the latest answer and that a remind later after an accept now gives 5. The checkbox-changed branch, with its 1 to 4 mapping on the first two flags, I leave alone.

The class header comment claims that each setter writes a single key with apply. That becomes false for the accept and remind-later setters. I will reword it to say most setters write one key while those two write both answer keys in one edit. The Javadoc of setRemindLaterClicked currently says it always writes true and that setRemindLater writes the same key with any value. It needs the same correction, noting the cleared accept and the narrower behaviour of setRemindLater(false).

Two examples with no checkbox changed. First, accept then remind later. Today the stored pair is accept true, remind true and getVersion gives "1". Afterwards the pair is accept false, remind true and it gives "5". Second, remind later then accept. Today it is both true and "1". Afterwards it is accept true, remind false and still "1". Only the first sequence changes its result, which is the point.

There are edge cases. Installs that already hold both flags true keep reporting "1" until the user answers again. Without an order I cannot tell which answer was newer, and treating that pair as an accept is exactly what they get today. isAccepted never reads either flag, so consent decisions for a RodoState are untouched. So are getAgreementCode, getEventData and the URL parameters built from the consent flags. Any caller that reads isRemindLaterClicked after an accept will now see false. That is probably only the activity deciding what to display, and it still has to be checked, but false is the correct value once the user has accepted.

A test should cover both sequences above through getVersion. It should also check that setRemindLater(false) after an accept leaves isAcceptClicked true and getVersion at "1". It should check that markSettingsAccepted clears a prior remind later. And it should confirm that once markCheckboxChanged has run, getVersion ignores both answer flags and depends only on the first two consents.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's consent choices as booleans in a private preferences file named
- * rodo_preferences, reached through one lazily created shared instance. Each setter writes a
- * single key with apply, which queues the disk write while later reads through the same
- * SharedPreferences object see the new value at once. The readers turn the flags into an
+ * rodo_preferences, reached through one lazily created shared instance. Each setter writes with
+ * apply, which queues the disk write while later reads through the same SharedPreferences object
+ * see the new value at once. Most setters write a single key; accept and remind later are one
+ * answer to the same question, so their setters write both keys in one edit and the later answer
+ * replaces the earlier one. The readers turn the flags into an
  * acceptance answer for a RodoState, an agreement code string, a version code and event pairs, all
  * read at call time so they follow the latest writes.
  */
@@ -109,7 +111,9 @@
     /**
      * Once a checkbox has changed, the code depends only on the first two flags: both on gives 1,
      * first alone 2, second alone 3, neither 4, so first true and second false gives 2. Without a
-     * change, an accept gives 1 and otherwise the result is 5, whatever the consents are.
+     * change, the code follows the latest answer on the splash: an accept gives 1, and a remind
+     * later or no answer at all gives 5, whatever the consents are. A remind later given after an
+     * accept gives 5, since it clears the accept.
      */
     public String getVersion() {
         String code;
@@ -123,18 +127,12 @@
             } else {
                 code = "4";
             }
+        } else if (isAcceptClicked()) {
+            code = "1";
         } else {
-            if (isAcceptClicked()) {
-                code = "1";
-            } else if (isRemindLaterClicked()) {
-                code = "5";
-            } else {
-                if (!isAcceptClicked() && !isRemindLaterClicked()) {
-                    code = "5";
-                } else {
-                    code = "";
-                }
-            }
+            // Accept and remind later never hold true together, so this covers a remind later
+            // as well as no answer yet.
+            code = "5";
         }
         return code;
     }
@@ -186,8 +184,23 @@
         return preferences.getBoolean("remind_later_clicked", false);
     }
 
+    /**
+     * Stores one answer from the splash. Accept and remind later exclude each other, so both keys
+     * go into a single edit: the later answer replaces the earlier one instead of sitting beside
+     * it, and no reader sees the two flags coming from different answers.
+     */
+    private void storeAnswer(boolean accepted, boolean remindLater) {
+        preferences.edit()
+                .putBoolean("accept_clicked", accepted)
+                .putBoolean("remind_later_clicked", remindLater)
+                .apply();
+    }
+
+    /**
+     * Records an accept as the latest answer, clearing any earlier remind later.
+     */
     public void markSplashAccepted() {
-        preferences.edit().putBoolean("accept_clicked", true).apply();
+        storeAnswer(true, false);
     }
 
     public void setAnalyticsConsent(boolean third) {
@@ -199,18 +212,19 @@
     }
 
     /**
-     * Always writes true; setRemindLater writes the same key with whatever value it is given.
+     * Records a remind later as the latest answer: writes true and clears the accept in the same
+     * edit. setRemindLater(true) does the same; setRemindLater(false) clears only this key.
      */
     public void setRemindLaterClicked() {
-        preferences.edit().putBoolean("remind_later_clicked", true).apply();
+        storeAnswer(false, true);
     }
 
     /**
      * An accept from the enable-all board counts as an accept, as the splash's does.
      */
     public void markSettingsAccepted() {
-        // Writes the same accept_clicked key as the splash accept, so getVersion cannot tell the
-        // two apart.
+        // Stores the same answer as the splash accept, clearing any remind later, so getVersion
+        // cannot tell the two apart.
         markSplashAccepted();
     }
 
@@ -250,8 +264,16 @@
         preferences.edit().putBoolean("profiling_checked", profiling).apply();
     }
 
+    /**
+     * True records a remind later as the latest answer and clears the accept. False only withdraws
+     * the remind later and leaves an earlier accept in place.
+     */
     public void setRemindLater(boolean remindLater) {
-        preferences.edit().putBoolean("remind_later_clicked", remindLater).apply();
+        if (remindLater) {
+            setRemindLaterClicked();
+        } else {
+            preferences.edit().putBoolean("remind_later_clicked", false).apply();
+        }
     }
 
     public void setShouldAdjustLang(boolean adjustLang) {
